Activity rows sometimes get the wrong banner or none at all. The image address is made by putting the web base URL, a slash and the entry's image path together with no checks. A missing path becomes a request for ".../null". A path with a leading slash gets a double slash. A path that is already a full http or https address gets the base put in front of it. A row whose entry has no picture should show an empty banner, not leftovers from a recycled row. Every real image path, relative or absolute, should resolve to one correct address.

In getView, the row's image is loaded by joining BaseParam.URL_QIAN_WEB, a literal "/" and whatever the entry holds under BaseParam.QIAN_MORE_ACTIVE_URL. The result goes straight to ImageLoader.getInstances(context).DisplayImage together with the holder's image view. Nothing looks at the path first. The comment above that line says as much: the path is joined with a slash and loaded into the reused image view.

This plain join breaks in a few ways that follow from the line itself. If the map has no entry for the key, Java string concatenation turns the null into the text "null". Take a base B. A missing path then gives B + "/null", and the loader is asked for an address that cannot exist. If the path starts with a slash, for example "/upload/a.jpg", the result is B + "//upload/a.jpg". Some servers accept the doubled slash and some do not. If the server already sends an absolute address such as "https://…/x.png", the result is B + "/https://…/x.png", which is never valid. The JSON layer that fills these maps probably also writes the literal string "null" for absent fields. That leads to the same bad request by another route.

The second half of the problem comes from row reuse. The holder's ImageView is recycled across positions. When an entry has no usable picture, the view should be cleared. Otherwise it keeps showing whatever the loader last put there for an earlier row. Today nothing clears it. Every row gets a load call, so the outcome depends on how the loader handles a failed request. Most likely it shows a placeholder or leaves the old bitmap. Neither is what the row should look like.

I want one place that turns a raw path into either a proper address or a clear "no image" answer. That is a small private helper next to the other adapter methods. It returns null for a null, blank or "null" path. It passes through anything that already starts with http:// or https://. Otherwise it removes trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. TextUtils.isEmpty comes from the platform, which the file already depends on, so the only new import is android.text.TextUtils.

In getView, the row branch then fetches the entry map once instead of calling list.get(position) three times. It sets the intro and relative time exactly as before. It asks the helper for the address. If the answer is null, the image view gets setImageDrawable(null) and the loader is not called. Otherwise DisplayImage receives the built address. The intro and add-time handling is unchanged. I am only reusing the fetched map for them, so the text each row shows stays the same.

I considered simply skipping DisplayImage when the path is missing and leaving the view alone. That would fix the bogus request but make the stale-image problem worse, because the recycled bitmap would certainly remain. I also considered normalising only the slash. That leaves the null and absolute-URL cases broken, and those are the ones that produce completely wrong addresses. Handling all of it in the helper keeps getView readable and gives one spot to adjust if the server changes its path format.

One edge case is the loader itself. Suppose a recycled view had a request in flight for an earlier row and we now clear it without calling DisplayImage. The loader probably decides whether the view was reused by comparing its remembered URL for that view. A late result for the old row might still land. Calling setImageDrawable(null) right away covers the common case, but how the loader tracks views still has to be checked. I am not changing that class here. Surrounding whitespace in the path is trimmed before any checks, so " upload/a.jpg " resolves like "upload/a.jpg". A base URL with a trailing slash also no longer produces a double slash.

For a normal relative path with no leading slash, say "upload/a.jpg", the address is B + "/upload/a.jpg" both now and afterwards. Well-formed data therefore loads exactly what it loads today. A null or "null" path changes from a request for B + "/null" to no request and an empty banner. "/upload/a.jpg" changes from B + "//upload/a.jpg" to B + "/upload/a.jpg". An https address is used as it arrives instead of being prefixed.

The class comment at the top describes each row's image only as sized from the constructor width. It should now also say how the address is formed and that rows without a picture show an empty banner. I will also rewrite the comment in getView that talks about joining with a slash, since it would otherwise describe the old behaviour. Nothing in the public surface changes. The constructor, notifyDataSetChanged(list, type), clear() and the BaseAdapter overrides keep their signatures and results. The activity that creates the adapter with the screen width and calls notifyDataSetChanged(list, "") is unaffected.

A test of the helper should pin down four cases. Null, empty, whitespace-only and "null" all give null. "http://" and "https://" addresses come back unchanged. "a.jpg" and "/a.jpg" both give base + "/a.jpg". A base ending in "/" does not double the slash. A view-level check should bind a row that had an image and then bind an entry without a path at the same position. The ImageView's drawable should then be null.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of activity entries, each a string map, as rows with a banner image, intro text and
  * a relative time. Each row is inflated once and then reused through a view holder, and its image
- * is sized from the width passed to the constructor. The list reference is shared with the caller
+ * is sized from the width passed to the constructor. Relative image paths are joined to the web
+ * base URL with a single slash, absolute http(s) addresses are used as they are, and entries with
+ * no image path get an empty banner instead of a request. The list reference is shared with the caller
  * and is replaced wholesale by notifyDataSetChanged(list, type).
  */
 package com.rd.qnz.more;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,32 @@
 	public void clear(){
 		// Empties the held list object in place, which is the same object the caller passed in.
 		list.clear();
+	}
+
+	/**
+	 * Builds the address of an entry's banner. Returns null when the entry has no image path.
+	 * Paths that are already absolute are used as they are; relative paths are joined to the
+	 * web base URL with exactly one slash between them.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String base = BaseParam.URL_QIAN_WEB;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
 	}
 	@Override
 	public int getCount() {
@@ -85,12 +114,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(list.size()>0){
-			holder.active_intro.setText(list.get(position).get(BaseParam.QIAN_MORE_ACTIVE_INTRO));
+			Map<String, String> item = list.get(position);
+			holder.active_intro.setText(item.get(BaseParam.QIAN_MORE_ACTIVE_INTRO));
 			// AppTool turns the stored add-time string into the relative-time text.
-			holder.active_time2.setText(AppTool.getMsgTwoDateDistance1(list.get(position).get(BaseParam.QIAN_MORE_ACTIVE_ADDTIME)));
-			// The item's image path is joined to the web base URL with a slash and loaded into the
-			// reused image view.
-			ImageLoader.getInstances(context).DisplayImage(BaseParam.URL_QIAN_WEB+"/"+list.get(position).get(BaseParam.QIAN_MORE_ACTIVE_URL), holder.active_image);
+			holder.active_time2.setText(AppTool.getMsgTwoDateDistance1(item.get(BaseParam.QIAN_MORE_ACTIVE_ADDTIME)));
+			// The item's image path is turned into a full address and loaded into the reused image view.
+			String imageUrl = buildImageUrl(item.get(BaseParam.QIAN_MORE_ACTIVE_URL));
+			if (imageUrl == null) {
+				// No picture for this entry: clear whatever the reused view showed for an earlier
+				// row instead of requesting an address that cannot exist.
+				holder.active_image.setImageDrawable(null);
+			} else {
+				ImageLoader.getInstances(context).DisplayImage(imageUrl, holder.active_image);
+			}
 		}
 		return convertView;
 
